Once an action on an after-sales request succeeds, for example cancelling a refund, the host screen has no way to find that request's row in the list from its order number. Its only options are to loop over the adapter's data itself or to reload the whole list. The adapter should be able to locate a request by order number and drop its row.

The adapter binds each after-sales request to a row and shows its order number from `getOrdersn()`. Taps are reported only by position. The goods rows go to `OnItemOrderListener` with `helper.getAdapterPosition()`, and the state buttons (`text_cancel_refund` and the others) go through the base adapter's child-click listener. The order number is the stable key of a request, and the host probably uses it for the network calls behind those buttons. Those calls finish asynchronously, and rows can move before a reply arrives. A position captured at tap time is therefore a weak way to find the row later. The adapter offers nothing keyed on the order number, so every host has to repeat the same scan over `getData()`.

I want two public methods. The first returns the data index of the first request whose order number equals the given one. The second removes that request and reports whether it found one. Removal goes through BaseQuickAdapter's own `remove(int)`. That method adds the header count, notifies the item removal and keeps the range of the following rows consistent, so this adapter does not need its own notify calls. I do not add a state-update variant, because the bean may not offer a setter for the state, and after a cancel the request usually leaves the list anyway. The lookup is kept separate so a host can also use it to scroll to a row or refresh one.

For edge cases, a null order number returns -1 at once. The loop calls `ordersn.equals(...)` on the argument, so a bean whose order number is null simply fails to match and causes no exception. When two requests share an order number, the first one wins. The returned index is a data index, not an adapter position. That matters because the position passed to `OnItemOrderListener` comes from `getAdapterPosition()` and would include any header. I say so in the javadoc so the two are not confused. `removeByOrdersn` leaves the list untouched when nothing matches. Existing callers are unaffected: the constructor, `setOnItemOrderListener` and the binding logic stay as they are, and the fragment that builds the adapter keeps compiling. The header comment gets one sentence about the new lookup.

Take data holding requests with order numbers "A1" and "B2". Today the host must iterate itself to learn that "B2" sits at index 1. With the change, `indexOfOrdersn("B2")` gives 1, and `removeByOrdersn("B2")` removes that row, returns true and leaves one item. `removeByOrdersn("C3")` returns false and the list still has both items. `indexOfOrdersn(null)` gives -1.

A test should fill the adapter with a few beans and check the index for a present, an absent and a null order number. It should check that removal drops exactly the first match and that the following item shifts to its index. It should also check that a miss returns false and leaves `getData().size()` unchanged.

@@ -4,6 +4,7 @@
  * fills the order number and a summary line, then nests an AfterSalesItemAdapter for the request's
  * goods. A tap on any goods row is forwarded to OnItemOrderListener with the outer row position.
  * Only the action button that matches the state is routed to the adapter's child-click listener.
+ * Hosts can look up or drop a request by its order number once an action on it has gone through.
  */
 package com.eb.xinganxian.controler.order.adpater;
 
@@ -36,6 +37,37 @@
 
     public void setOnItemOrderListener(OnItemOrderListener onItemOrderListener) {
         this.onItemOrderListener = onItemOrderListener;
+    }
+
+    /**
+     * Returns the index in the data list of the first request whose order number equals the given
+     * one, or -1 when none matches or the order number is null. This is a data index, not an
+     * adapter position that would include headers.
+     */
+    public int indexOfOrdersn(String ordersn) {
+        if (ordersn == null) {
+            return -1;
+        }
+        List<GetMyAfterSalesBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ordersn.equals(data.get(i).getOrdersn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first request with the given order number and notifies the list. Returns false
+     * and leaves the data untouched when no request matches.
+     */
+    public boolean removeByOrdersn(String ordersn) {
+        int position = indexOfOrdersn(ordersn);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
